A reward entry that carries more than one reward key, such as both "coins" and "gems", always becomes whichever kind comes first in the fixed lookup order, and the data has no way to say which kind it means. Code that handles rewards also has to test the concrete subclass to learn what kind it holds. Reward data should be able to name its kind explicitly, and every parsed reward should report its kind. Entries without an explicit kind must parse exactly as they do today, so existing battle pass data keeps working.

Today the static factory walks a chain of `has` checks in a fixed order: coins, gems, chest, card, character. The first key it finds decides the subclass, and any other reward keys in the entry are ignored. The order is the only rule. An entry that holds both a "coins" and a "gems" object always becomes a `CoinRewardData`, whatever the author intended. The only way to get the gem reward is to remove the coin block from the data.

The second gap is on the consumer side. Once a `RewardData` exists, nothing on it says what kind it is. A page that wants to treat chests differently from currency has to use `instanceof` against the nested subclasses. Every new kind would then mean touching those checks as well as the factory chain.

Both problems come from the same missing idea: the kinds of reward are not named anywhere. They exist only as string literals scattered through the factory and the subclass constructors. I want to give them a name in one place, a nested public enum `RewardType`. Each constant carries the JSON key that holds its payload. The factory can then loop over the enum instead of repeating five `if` blocks. An explicit "type" value in the data can be matched against the same keys. Each reward can carry its type and expose it through `getType()`.

I declare the enum constants in the exact order of the current chain: COINS, GEMS, CHEST, CARD, CHARACTER. That order matters. When no explicit type is given, the factory loops over `RewardType.values()` and creates the first kind whose key is present, and `values()` follows declaration order. So the fallback is the same rule as today, only spelled once instead of five times.

For the explicit choice, the factory reads `rewardData.getString("type", null)`. It resolves that string with a small `fromKey` lookup that compares case-insensitively against each constant's key, so "gems" and "Gems" both work. `fromKey` returns null for null or for an unrecognised string. The explicit type is honoured only when it resolves and the entry also has that kind's key. In every other case the factory falls back to key order.

I thought about returning null when the "type" value is unknown or its key is missing, since null is already what the factory returns for an entry with no reward key. I prefer the fallback. Reward data may already contain a "type" field for some unrelated purpose. Refusing to parse such entries would silently drop rewards that load fine today. With the fallback, the only entries that change behaviour are those whose "type" names a reward kind whose key is also present. That is precisely the new feature. The one remaining risk is existing data that happens to use "type" with one of those words for another meaning. That should be checked against the battle pass data before shipping, but it is unlikely.

Creating the instance moves into a private static `create(RewardType, JsonValue)` with a switch over the enum. This keeps the constructors package-private and the subclasses unchanged in how they read their payloads. I considered letting each enum constant construct its own subclass. But the constructors are package-private members of public nested classes, and a switch reads more like the rest of this file.

To make the type available on every instance, the private base constructor takes a second parameter and stores it in a `protected final RewardType type` field. Each subclass passes its own constant in its `super(...)` call: `RewardType.COINS` in `CoinRewardData`, `RewardType.GEMS` in `GemRewardData`, and so on. Putting the value in the constructor rather than assigning it later in each subclass body means the field can be final, and no subclass can forget to set it. The constructor is private, so only the nested subclasses call it. Changing its signature reaches nothing outside this class, and the comment above it needs only a note about the new argument. The factory's doc comment also has to change, because it currently says the fixed order is the whole rule.

Nothing else in the subclasses moves. Coin amounts still default to 0. The other kinds still read "amount" with no default. The icon fallbacks through the global config and the battle page work as before. The payload for cards is still the wrapping "card" node. The battle pass code, which calls `RewardData.factory(value)` and reads `getIconName()`, `getLevel()` and `getAmount()`, gets the same objects it gets today for data without a "type" field.

Take the entry {"coins": {"amount": 2500}, "gems": {"amount": 800}}. Under the present lines it becomes a `CoinRewardData` with amount 2500 and icon "ic-gold-1". Under the new lines, without a "type", it still becomes exactly that, and `getType()` returns COINS. Add "type": "gems" and it becomes a `GemRewardData` with amount 800 and icon "ic-gem-1", since 800 is at least 500 and below 1200, and `getType()` returns GEMS. Add "type": "chest" instead and no "chest" key is present, so the factory falls back and returns the coin reward again. An entry with only {"type": "card"} and no reward keys still yields null.

A test should pin down several things. The fallback order must be unchanged for entries with several keys. An explicit type must win when its key is present, including with different letter case. An unknown or mismatched type must fall back rather than fail. `getType()` must match the concrete subclass for each of the five kinds. The coin and gem cases can run without any game config. Chest, card and character cases need an explicit "icon" in the payload so they avoid the global config and UI lookups.

@@ -17,6 +17,45 @@
     protected int amount;
     protected String iconName;
     protected JsonValue payload;
+    protected final RewardType type;
+
+    /**
+     * The kinds of reward an entry can describe, in the order the factory checks their keys when no
+     * explicit "type" is given. Each kind carries the JSON key that holds its payload.
+     */
+    public enum RewardType {
+        COINS("coins"),
+        GEMS("gems"),
+        CHEST("chest"),
+        CARD("card"),
+        CHARACTER("character");
+
+        private final String key;
+
+        RewardType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the kind whose key matches, ignoring case, or null for null or an unknown key.
+         */
+        public static RewardType fromKey(String key) {
+            for (RewardType type : values()) {
+                if (type.key.equalsIgnoreCase(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    public RewardType getType() {
+        return type;
+    }
 
     public int getAmount() {
         return amount;
@@ -39,33 +78,47 @@
     }
 
     /**
-     * Keys are checked in a fixed order of coins, gems, chest, card and character, so data with
-     * both "coins" and "gems" becomes a coin reward; data with none of these keys yields null.
+     * An explicit "type" value naming one of the reward kinds, ignoring case, picks that kind as long
+     * as its key is also present. Otherwise keys are checked in a fixed order of coins, gems, chest,
+     * card and character, so data with both "coins" and "gems" becomes a coin reward; data with none
+     * of these keys yields null.
      */
     public static RewardData factory(JsonValue rewardData) {
-        if (rewardData.has("coins")) {
-            return new CoinRewardData(rewardData);
-        }
-        if (rewardData.has("gems")) {
-            return new GemRewardData(rewardData);
-        }
-        if (rewardData.has("chest")) {
-            return new ChestRewardData(rewardData);
-        }
-        if (rewardData.has("card")) {
-            return new CardRewardData(rewardData);
-        }
-        if (rewardData.has("character")) {
-            return new CharacterRewardData(rewardData);
+        RewardType requested = RewardType.fromKey(rewardData.getString("type", null));
+        if (requested != null && rewardData.has(requested.getKey())) {
+            return create(requested, rewardData);
+        }
+        for (RewardType type : RewardType.values()) {
+            if (rewardData.has(type.getKey())) {
+                return create(type, rewardData);
+            }
         }
         return null;
     }
 
-    /**
-     * Private, so only the nested subclasses can extend or build it; missing name, level and
-     * special fields default to "reward", 0 and false.
-     */
-    private RewardData(JsonValue data) {
+    private static RewardData create(RewardType type, JsonValue rewardData) {
+        switch (type) {
+            case COINS:
+                return new CoinRewardData(rewardData);
+            case GEMS:
+                return new GemRewardData(rewardData);
+            case CHEST:
+                return new ChestRewardData(rewardData);
+            case CARD:
+                return new CardRewardData(rewardData);
+            case CHARACTER:
+                return new CharacterRewardData(rewardData);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Private, so only the nested subclasses can extend or build it, each passing its own kind;
+     * missing name, level and special fields default to "reward", 0 and false.
+     */
+    private RewardData(JsonValue data, RewardType type) {
+        this.type = type;
         this.name = data.getString("name", "reward");
         this.level = data.getInt("level", 0);
         this.special = data.getBoolean("special", false);
@@ -87,7 +140,7 @@
     public static class CoinRewardData extends RewardData {
 
         CoinRewardData(JsonValue data) {
-            super(data);
+            super(data, RewardType.COINS);
             JsonValue coinData = data.get("coins");
             payload = coinData;
             // Coins default to an amount of 0, while the other subclasses read "amount" with no
@@ -115,7 +168,7 @@
 
     public static class GemRewardData extends RewardData {
         GemRewardData(JsonValue data) {
-            super(data);
+            super(data, RewardType.GEMS);
             JsonValue gemData = data.get("gems");
             payload = gemData;
             amount = gemData.getInt("amount");
@@ -147,7 +200,7 @@
         }
 
         ChestRewardData(JsonValue data) {
-            super(data);
+            super(data, RewardType.CHEST);
             JsonValue chestData = data.get("chest");
             payload = chestData;
             amount = chestData.getInt("amount");
@@ -171,7 +224,7 @@
         }
 
         CardRewardData(JsonValue data) {
-            super(data);
+            super(data, RewardType.CARD);
             JsonValue cardData = data.get("card");
             // Unlike the other subclasses, the payload is a new node named "card" that wraps the
             // card object as its child, not the object itself.
@@ -200,7 +253,7 @@
         }
 
         CharacterRewardData(JsonValue data) {
-            super(data);
+            super(data, RewardType.CHARACTER);
             JsonValue characterData = data.get("character");
             payload = characterData;
             amount = characterData.getInt("amount");
